The student attendance screen shows total, present and absent lecture counts but no percentage, so students must work out their attendance rate themselves. Show the percentage of lectures attended beside the present count, and keep the plain count whenever no sensible percentage can be given.

When the attendance data arrives, the screen puts three values into three text views: totalLecture, present and absent. Each is displayed on its own, so a student with 45 present out of 50 sees the two numbers and has to do the division. The rate is probably what most people open this screen for, and both numbers needed for it are already at hand at the point where txtPresent is filled.

I put the percentage into txtPresent rather than giving it a view of its own. A separate row would need a new layout element and a label resource, which is a lot of surface for one derived number, and the present count is where the figure reads most naturally. The total and absent texts stay as they are. One thing still to be checked is that the present field is wide enough for the longer text on small screens.

The present and total counts are strings, so they have to be parsed, and parsing must not break a screen that displays any text today. If either value is null, empty or not a whole number, Integer.parseInt throws NumberFormatException, and I fall back to the present text exactly as received. A total of zero is likely at the start of a term and would divide by zero, so the percentage is only added when the total is above zero. I round down on purpose: 199 of 200 should read 99%, because showing 100% to someone who has missed a lecture would be wrong.

With present "45" and total "50", the field shows "45" now and will show "45 (90%)". With "0" and "0" it shows "0" both before and after. A test should pin down those two cases, the 199 of 200 rounding, and a non-numeric total such as "N/A", which must leave the present text untouched.

@@ -121,7 +121,7 @@
 
 
         txtTotalLectures.setText(totalLecture);
-        txtPresent.setText(present);
+        txtPresent.setText(withPercentage(present, totalLecture));
         txtAbsent.setText(absent.toString());
 
     }
@@ -185,4 +185,21 @@
         tvPresent.setText(resources.getString(R.string.present));
         tvAbsent.setText(resources.getString(R.string.absent));
     }
+
+    /**
+     * Adds the percentage of lectures attended to the present count, for example "45 (90%)".
+     * The percentage is rounded down, so 100% is only shown when no lecture was missed.
+     */
+    private String withPercentage(String present, String totalLectures) {
+        try {
+            int attended = Integer.parseInt(present);
+            int total = Integer.parseInt(totalLectures);
+            if (total > 0) {
+                return present + " (" + (attended * 100 / total) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number gives no percentage, so only the count is shown.
+        }
+        return present;
+    }
 }
